Listing all supertypes of an Apex class never finishes when the source contains circular inheritance, such as class A extends B while B extends A, or a class that names itself after extends. The calls recurse until the stack overflows. Such source is wrong, but it is easily typed in an editor, so the element has to cope with it. The list should end, with each class of the circle in it once, and a class naming itself should get Object as its base class declaration. For sound hierarchies, the contents and order of the list must stay as they are.

The trouble sits in getAllImplementedTypeDeclarations. It adds the class itself, asks getBaseClassDeclaration for the base, and then calls getAllImplementedTypeDeclarations on that base. Nothing carries over from one level to the next, so a level has no way of knowing that its base has already been handled further down the stack. The recursion ends only when some class returns a null base.

That holds for a sound hierarchy, where the chain runs up to Object. It does not hold for source that is still being typed. With class A extends B and class B extends A, the call on A adds A and calls B, B adds itself and calls A, and so on. No level ever returns, because each one waits for the next, so the result is a StackOverflowError and no list at all. In an editor plugin this state is ordinary: swapping which of two classes is the parent can pass through it between two keystrokes.

The shortest circle is a class that names itself. The lookup in getBaseClassDeclaration accepts whatever findTypeDeclaration returns as long as it is an ApexClassDeclaration. For class A extends A the name probably resolves to the very element that asked, and then A is handed out as its own base. An inner class named after the outside class it means to extend may well land in the same place, depending on how the resolver orders its scopes, which I have not checked.

I treat these as two sides of one problem. A class is never its own base, so the lookup should refuse that answer outright, and the comment there already describes what happens to unusable answers: an interface or an enum falls through to the Object fallback. Self-reference fits that route. A longer circle is different, because B really is what A names, and getBaseClassDeclaration on A should go on saying B. Only the code that follows the chain to its end needs to notice the repeat.

For the walk itself I prefer a loop to recursion. Recursion could be kept by passing a set of visited classes along, but the method is public and overridden from an interface, so the set would need a second entry point that base declarations also offer, and that reaches beyond this class. A private getBaseClassChain that starts at this and keeps asking for the next base needs only getBaseClassDeclaration, and it can hold its own record of what it has passed. A thread-local guard would also work, but it is heavier and harder to reason about.

The record is a LinkedHashSet. Its add method returns false for a class already present, which gives the stop condition directly, and its iteration order is the order of the walk. Elements of this kind probably compare by identity, which is the comparison I want. The same reasoning lets the lookup use a plain reference comparison against the asking element.

Order needs care, because the present recursion has a less obvious one than its comment suggests. Take A extends B implements I, and B implements J without an extends clause. Today A comes first, then everything B yields, which is B, Object, any interfaces of Object and then J with its supertypes, and finally I with its supertypes. So all classes come first from the bottom up, and the interfaces follow from the top down. Adding the chain, reversing it and then collecting interfaces for each class reproduces [A, B, Object, J, I], with the supertypes of J and I right after each. Collecting interfaces from the bottom up would put I before J, and a caller that takes the first match could then see a different member.

For the circular pair, the loop adds A, moves to B, adds B, moves to A, finds it already present and stops. The list is [A, B], followed by the interfaces of B and then those of A. For class A extends A, the lookup now refuses A and takes the fallback, so the list is [A, Object] as long as the Object declaration can be found. A class C that extends A without being in the circle gives [C, A, B], so the repeat need not be the starting class.

Duplicates among interfaces stay as they are. If both A and B implement I, it appears twice today and will appear twice afterwards, since the set covers only classes in the base chain. Removing interface duplicates would change results for sound code, which is not wanted here. Interfaces that extend one another in a circle are walked by their own getAllImplementedTypeDeclarations, which I still call as before; whether that one ends on a circle has to be checked separately.

One more case is a copy of a file, as editors often make for completion. The copied A may resolve B in the original file, whose base is then the original A, a different element. The walk gives the copied A, B and the original A, and stops when B comes round again. The class then appears in two versions, but the list is finite, and merging them by name would risk dropping a genuine inner class with the same short name.

Callers should need no adjustment. ApexClassDeclarationImpl extends this class and inherits the behaviour, and no existing signature changes; the new helper is private. The debug messages for found base classes and interfaces keep their wording, although the line announcing the start of a listing now appears once per request and not once per level. The comments that speak of recursion have to follow the new walk.

Tests should pin down the circular pair from both ends, the self-naming class with Object as its base declaration, and the class that leads into a circle from outside. Just as important is a sound hierarchy with interfaces on two levels, comparing the whole list in order, because that is where a careless rewrite would go wrong without anyone noticing.

@@ -4,9 +4,11 @@
  * interfaces and member lists. Most queries first ask for a stub and read precomputed data from
  * it, and otherwise walk the parsed tree through the class body or the extends and implements
  * clauses. Names are resolved to declarations through ApexDeclarationUtil.findTypeDeclaration. The
- * base class lookup is cached per element and falls back to the Object class declaration.
- * getAllImplementedTypeDeclarations and getLocalBodyDeclarations build on these lookups to list
- * the whole supertype tree and every member declared in the body.
+ * base class lookup is cached per element and falls back to the Object class declaration, also for
+ * a class that names itself as its base. getAllImplementedTypeDeclarations and
+ * getLocalBodyDeclarations build on these lookups to list the whole supertype tree and every member
+ * declared in the body. The supertype listing visits each base class once, so circular extends
+ * clauses do not keep it from ending.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -49,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -220,9 +224,11 @@
                 String baseClassFullName = getBaseClassFullName();
                 if (StringUtil.isNotEmpty(baseClassFullName)) {
                     ApexTypeDeclaration typeDeclaration = ApexDeclarationUtil.findTypeDeclaration(baseClassFullName, ApexClassDeclarationMixin.this);
-                    // A name that resolves to an interface or enum is not accepted here; control
+                    // A name that resolves to an interface or enum is not accepted here, and neither
+                    // is one that resolves to this very class, which cannot be its own base; control
                     // falls through to the Object fallback instead.
-                    if (typeDeclaration instanceof ApexClassDeclaration) {
+                    if (typeDeclaration instanceof ApexClassDeclaration
+                            && typeDeclaration != ApexClassDeclarationMixin.this) {
                         ApexClassDeclaration apexClassDeclaration = (ApexClassDeclaration) typeDeclaration;
                         return Result.create(apexClassDeclaration, ApexPsiUtil.getCacheDependencies(ApexClassDeclarationMixin.this, apexClassDeclaration));
                     }
@@ -248,6 +254,27 @@
             }
         });
         return baseClass;
+    }
+
+    /**
+     * Lists this class and its base classes from the bottom up, each of them once. The walk ends at
+     * a class without a base class or as soon as a base class repeats, so classes that extend one
+     * another in a circle still give a finite list. The list is new and may be modified.
+     */
+    private List<ApexClassDeclaration> getBaseClassChain()
+    {
+        // Keeps the order of the walk and tells whether a class has been reached before.
+        Set<ApexClassDeclaration> classChain = new LinkedHashSet<ApexClassDeclaration>();
+
+        ApexClassDeclaration apexClassDeclaration = this;
+        while (apexClassDeclaration != null && classChain.add(apexClassDeclaration)) {
+            apexClassDeclaration = apexClassDeclaration.getBaseClassDeclaration();
+            if (apexClassDeclaration != null && LOG.isDebugEnabled()) {
+                LOG.debug("  Found base class declaration " + apexClassDeclaration.getFullName());
+            }
+        }
+
+        return new ArrayList<ApexClassDeclaration>(classChain);
     }
 
     @Override
@@ -310,33 +337,31 @@
     @Override
     public List<ApexTypeDeclaration> getAllImplementedTypeDeclarations()
     {
-        // The order is this class, then the full base chain through recursion, then each interface
-        // followed by its supertypes. Duplicates are not removed. For example, class A extends B
+        // The order is this class, then its full base chain, then each interface followed by its
+        // supertypes, where the interfaces of the topmost base class come first and those of this
+        // class last. Duplicate interfaces are not removed. For example, class A extends B
         // implements I, where B has no extends clause, gives [A, B, Object, I, ...I's supertypes].
+        // If A and B extend each other, each of them is listed once and the chain ends there.
         List<ApexTypeDeclaration> declarations = new LinkedList<ApexTypeDeclaration>();
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Getting all implemented type declarations for " + getFullName());
         }
 
-        // Add this class.
-        declarations.add(this);
-
-        // Add the base class and all the base classes from the base class.
-        ApexClassDeclaration apexClassDeclaration;
-        if ((apexClassDeclaration = getBaseClassDeclaration()) != null) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("  Found base class declaration " + apexClassDeclaration.getFullName());
+        // Add this class and all its base classes.
+        List<ApexClassDeclaration> classChain = getBaseClassChain();
+        declarations.addAll(classChain);
+
+        // Add all the implemented interfaces and their super interfaces, starting with those of the
+        // topmost base class.
+        Collections.reverse(classChain);
+        for (ApexClassDeclaration apexClassDeclaration : classChain) {
+            for (ApexInterfaceDeclaration interfaceDeclaration : apexClassDeclaration.getImplementedInterfaceDeclarations()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("  Found implemented interface declaration " + interfaceDeclaration.getFullName());
+                }
+                declarations.addAll(interfaceDeclaration.getAllImplementedTypeDeclarations());
             }
-            declarations.addAll(apexClassDeclaration.getAllImplementedTypeDeclarations());
-        }
-
-        // Add all the implemented interfaces and their super interfaces.
-        for (ApexInterfaceDeclaration interfaceDeclaration : getImplementedInterfaceDeclarations()) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("  Found implemented interface declaration " + interfaceDeclaration.getFullName());
-            }
-            declarations.addAll(interfaceDeclaration.getAllImplementedTypeDeclarations());
         }
 
         return declarations;
